The group message pull advances its saved cursor to the id of whichever message comes first in the reply. If the server lists messages oldest first, the cursor lags behind and the same messages are pulled and saved again. The cursor should follow the newest message received and never move backwards.

After a successful reply, pullQuanziMsg copies each BookMsg into an unread QuanziMsg and saves the batch with saveEntities. It then calls saveLastQuanziMsgId(list.get(0).getId()). The next call sends that value as lastId. This is only right if the server always puts the newest message first. Nothing in the method checks or enforces that order. For example, take a reply with ids 4, 8, 15 while the cursor is 0. Today the cursor becomes 4, so the next call asks after 4 and gets 8 and 15 a second time. Those duplicates are stored again. If a reply holds ids that are all at or below the stored cursor, today's code can also move the cursor backwards.

The fix is to scan the whole batch for its highest id and save it only when it is beyond the current cursor. I read the current cursor with getLastQuanziMsgId() inside the callback. I don't capture the outer local lastId, because the anonymous class could only use it if it were final. Sorting the list or changing the request would also work, but either would change what the listener gets under "datas" or what the server is asked. A simple max over the ids leaves the forwarded list and the request as they are. The stored value keeps the same key and type, so saved data stays compatible.

Each id goes through a Long local and is skipped if null. That way a message without an id cannot break the scan, whichever boxed or primitive form getId returns. Take ids 15, 8, 4 (newest first) with cursor 0: today and after the fix the cursor becomes 15. Take ids 4, 8, 15 with cursor 0: the cursor becomes 15 instead of 4. Take ids 3, 2 with cursor 10: the cursor stays 10. An empty reply leaves the cursor untouched, as before. Two comments describe the old first-message rule and need updating: the note on saveLastQuanziMsgId and the comment inside pullQuanziMsg.

A test should cover an ascending batch, a descending batch and a batch entirely below the cursor. It should check the lastId sent on the following call each time.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * Called by pullQuanziMsg after a batch is saved, with the id of the first message in that
-     * reply.
+     * Called by pullQuanziMsg after a batch is saved, with the highest message id in that reply,
+     * and only when that id is beyond the current cursor.
      */
     final void saveLastQuanziMsgId(Long pullId) {
         this.savePref("quanzi_msg_last_pull_id", pullId);
@@ -675,8 +675,9 @@
                     }
                     List<BookMsg> list = BooksList.fillData(response, BookMsg.class).getDatas();
                     // When messages arrive, each is copied field by field into a QuanziMsg marked
-                    // unread (isRead 0), and all are saved in one saveEntities call. The first
-                    // message's id then becomes the new cursor. With an empty reply the cursor
+                    // unread (isRead 0), and all are saved in one saveEntities call. The highest
+                    // id in the batch then becomes the new cursor, whatever order the server
+                    // used, and the cursor never moves backwards. With an empty reply the cursor
                     // stays, so the next call asks from the same point.
                     if (list != null && list.size() > 0) {
                         List<DbEntity> entitys = new ArrayList();
@@ -694,7 +695,17 @@
                         }
                         BookHSQLDataMan.getDbDataManager().saveEntities(entitys);
 
-                        saveLastQuanziMsgId(list.get(0).getId());
+                        long cursor = getLastQuanziMsgId();
+                        long maxId = cursor;
+                        for (BookMsg msg : list) {
+                            Long id = msg.getId();
+                            if (id != null && id > maxId) {
+                                maxId = id;
+                            }
+                        }
+                        if (maxId > cursor) {
+                            saveLastQuanziMsgId(maxId);
+                        }
                     }
                     // Called on every successful reply, whether or not new messages were saved.
                     EventNotifyDataMan.getDataMan().notifyQuanziUpdate();
